RoundRect stores its four edges and four corner radii, but it cannot tell whether a point lies inside the rounded shape. Anyone doing hit testing has to compare edges by hand, and that wrongly accepts points in the cut-off corners.

Let callers ask a RoundRect directly whether an Offset is inside it, including with Kotlin's `in`. Left and top edges count as inside, right and bottom edges as outside. Elliptical and differing corners must work, and radii too large for their sides must be scaled down together to fit. The corner properties must keep the values passed in, and their documentation should say so.

The class holds `left`, `top`, `right` and `bottom`, plus one `CornerRadius` per corner, and derives `height` and `width` from the edges. Those are all the facts needed to decide whether a point is inside, but nothing here makes that decision. A caller who wants to know if a pointer position hits the shape must compare the position with the edges. That test is right for a plain rectangle and wrong for a rounded one, because it ignores the corner radii.

Take a rect from (0, 0) to (100, 40) with a circular radius of 20 on every corner, and the point (1, 1). With the present members, the natural check is that 1 lies between 0 and 100 and between 0 and 40, so the point is accepted. The centre of the top-left arc is at (20, 20), so the point is 19 units away from it on each axis. That is well beyond the radius of 20, and the point is in the empty area outside the curve.

The answer belongs on `RoundRect` itself, as a member `contains` that takes an `Offset`. `Offset` comes from the same geometry package as `CornerRadius`, so the only new requirement is an import. Making the function an `operator` allows `point in rect`, which reads well at a hit-testing call site. Taking two floats instead would be possible, but it would rule out `in` and make it easy to swap the coordinates.

The first step in `contains` is a bounds check, with `left` and `top` inclusive and `right` and `bottom` exclusive. With half-open bounds, two rects that share an edge never both claim a point on that edge. It also settles empty rects: for `Zero`, whose coordinates are all 0.0f, the point (0, 0) satisfies `x >= left` but not `x < right`, so it is outside. A rect with `right` smaller than `left` contains nothing for the same reason.

I write that check as a positive condition and return false when it does not hold. The opposite form, returning false if `x < left` or `x >= right`, looks equivalent, but every comparison with NaN is false, so a point with a NaN coordinate would slip through it. With the positive form, a NaN coordinate fails the check and the point is outside. The same applies to a rect whose edge is NaN.

After the bounds check, each corner gets the same test, expressed as the distances from the point to the two edges that meet there. If either distance is at least the radius on that axis, the point is not in that corner's box and the corner cannot exclude it. Otherwise I divide the remaining distance to the arc centre by the radius on each axis and compare the sum of the squares with 1. Normalising per axis covers circular and elliptical corners with one formula, and passing in edge distances means one helper serves all four corners.

For the point (1, 1) in the example, both normalised values are 19 / 20 = 0.95, and the sum of squares is 1.805, so the point is outside. For (10, 10) both are 0.5, the sum is 0.5, and the point is inside. The comparison is strictly greater than 1, so a point on the curve counts as inside. A radius of zero or less on either axis makes the corner square, and returning early for it also avoids a division by zero.

Oversized radii need separate care. The constructor properties accept any `CornerRadius`, and nothing in their declarations limits the radii to the sides. Suppose the same 100 by 40 rect has a radius of 50 on every corner. On the left side the vertical radii add up to 100, but the side is only 40 long. Using 50 directly for the point (3, 20) gives 47 / 50 = 0.94 and 30 / 50 = 0.6, whose squares add up to about 1.24. The point would be rejected, although it is at mid-height, inside the pill shape one expects here.

I therefore compute one factor for the whole rect: for each side, its length divided by the sum of its two radii if that sum is larger than the side, otherwise 1, and then the smallest of the four results. In this example the left and right sides give 40 / 100 = 0.4, while the top and bottom sums of 100 equal the width and give 1. The effective radius becomes 20. The point (3, 20) is then 20 units from both the top and the bottom edge, so no corner excludes it and it is inside. A single factor keeps the proportions between the corners, whereas clamping each radius separately would distort them.

An obvious alternative is to shrink the radii when the object is created. I decide against it because it would change what `topLeft` and the other corner properties return, and probably also equality and the printed text that depend on them. The scale is a private getter with no stored state, computed only for points that pass the bounds check. The cost is a few additions, divisions and comparisons, which does not justify a field.

Because the stored radius and the one used for containment can now differ, the documentation of the four corner properties has to say so. Each comment will state that the value is as passed in and that `contains` scales it down when the radii along a side do not fit. Otherwise a reader could use `topLeft` in their own arithmetic and get a result that disagrees with `contains`. Negative radii count as zero in the sum, so they cannot hide an oversized neighbour on the same side.

Tests should pin down (1, 1) and (10, 10) for radius 20, and (3, 20) for radius 50. They should use a rect with four different radii and probe near each corner, since swapped edges or corners would be the likeliest mistake. They should also check that (0, 20) is inside and (100, 20) outside, that `Zero` contains nothing, and that the corner properties still return 50 after a containment query. Points exactly on an arc are best avoided, because float rounding can push the sum to either side of 1.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 
 class RoundRect(
     /**
@@ -24,22 +25,26 @@
     val bottom: Float,
 
     /**
-     * The top-left corner radius of the the rect
+     * The top-left corner radius of the rect, as passed in. [contains] scales it down when the
+     * radii along a side do not fit.
      */
     val topLeft: CornerRadius,
 
     /**
-     * The top-right corner radius of the the rect
+     * The top-right corner radius of the rect, as passed in. [contains] scales it down when the
+     * radii along a side do not fit.
      */
     val topRight: CornerRadius,
 
     /**
-     * The bottom-right corner radius of the the rect
+     * The bottom-right corner radius of the rect, as passed in. [contains] scales it down when the
+     * radii along a side do not fit.
      */
     val bottomRight: CornerRadius,
 
     /**
-     * The bottom-left corner radius of the the rect
+     * The bottom-left corner radius of the rect, as passed in. [contains] scales it down when the
+     * radii along a side do not fit.
      */
     val bottomLeft: CornerRadius
 ) {
@@ -53,11 +58,69 @@
      */
     val width: Float get() = right - left
 
+    /**
+     * The common factor for all corner radii that makes the two radii along every side fit into
+     * that side. It is 1 when they fit already. Only meaningful for a rect that is not empty.
+     */
+    private val radiusScale: Float
+        get() {
+            val leftScale = sideScale(height, topLeft.y, bottomLeft.y)
+            val topScale = sideScale(width, topLeft.x, topRight.x)
+            val rightScale = sideScale(height, topRight.y, bottomRight.y)
+            val bottomScale = sideScale(width, bottomLeft.x, bottomRight.x)
+            return minOf(minOf(leftScale, topScale), minOf(rightScale, bottomScale))
+        }
+
     companion object {
         /**
          * A rounded rectangle with coordinates all zero.
          */
         val Zero: RoundRect = RoundRectFactory.create(0.0f, 0.0f, 0.0f, 0.0f, CornerRadius.Zero)
+    }
+
+    /**
+     * Whether [point] lies inside the rect, taking the rounded corners into account.
+     *
+     * The left and top edges are inclusive, the right and bottom edges are exclusive, so an empty
+     * rect contains no point. A point exactly on a corner curve is inside.
+     */
+    operator fun contains(point: Offset): Boolean {
+        val x = point.x
+        val y = point.y
+        // Written as a positive condition, so a NaN coordinate is never inside.
+        val inBounds = x >= left && x < right && y >= top && y < bottom
+        if (!inBounds) return false
+
+        val scale = radiusScale
+        return !isCutOff(x - left, y - top, topLeft, scale) &&
+                !isCutOff(right - x, y - top, topRight, scale) &&
+                !isCutOff(right - x, bottom - y, bottomRight, scale) &&
+                !isCutOff(x - left, bottom - y, bottomLeft, scale)
+    }
+
+    /**
+     * The factor that makes two radii fit into a side of the given length, or 1 if they fit
+     * already. Negative radii count as zero.
+     */
+    private fun sideScale(length: Float, radius1: Float, radius2: Float): Float {
+        val sum = maxOf(radius1, 0.0f) + maxOf(radius2, 0.0f)
+        return if (sum > length) length / sum else 1.0f
+    }
+
+    /**
+     * Whether a point is outside the curve of one corner. [dx] and [dy] are the distances from the
+     * point to the vertical and the horizontal edge that meet in that corner.
+     */
+    private fun isCutOff(dx: Float, dy: Float, radius: CornerRadius, scale: Float): Boolean {
+        val radiusX = radius.x * scale
+        val radiusY = radius.y * scale
+        // A corner without a positive radius on both axes is square and cuts nothing off.
+        if (radiusX <= 0.0f || radiusY <= 0.0f) return false
+        if (dx >= radiusX || dy >= radiusY) return false
+
+        val normalizedX = (radiusX - dx) / radiusX
+        val normalizedY = (radiusY - dy) / radiusY
+        return normalizedX * normalizedX + normalizedY * normalizedY > 1.0f
     }
 
     override fun equals(other: Any?): Boolean {
